When the sheet is opened to change an item already in the cart, its confirm button still says "加入购物车" and the success toast says "加购成功", as if something were being added. Both should describe a modification in that mode, so users know what they are confirming. Wording for plain adds and buy-now must stay as is.

The dialog has an edit mode, but its wording ignores it. The confirm label has a buy-now case, which shows "立即购买" when getBuyType() is 1, and then a bare else that shows "加入购物车". An edit therefore falls into the same else as a plain add. The success callback does the same: once isShowSuccessToast() is true, it always announces "加购成功". Someone changing the spec or quantity of a cart line is told before and after confirming that they are adding to the cart, and may reasonably expect a second line to appear.

I want both texts to depend on the edit field, which is already the value that separates the two modes. MyAddCartDialog passes it to the constructor, so callers have nothing new to supply. Taking the label from the caller would spread a decision the dialog can make for itself. The edit case belongs after the buy-now check, so a buy-now sheet keeps its label even if edit is also true. I keep the red background, because only the meaning of the button is wrong, not its prominence.

Take edit true, a buy type of 0, the toast enabled and a spec that reaches this fallback. Today the button reads "加入购物车" and success shows "加购成功"; afterwards they read "确认修改" and "修改成功". With edit false and the same other values, both present texts remain. With a buy type of 1, the label is "立即购买" in either mode.

The toast choice has to sit inside the existing isShowSuccessToast() check, since some screens, such as CategoriesFragment, switch the toast off and must stay silent. A test should pin the label for edit, plain add and buy-now, then the toast for both modes, and its absence when disabled. It should also check that a spec without stock still gets its own label in edit mode, which probably is decided separately from this choice.

@@ -266,7 +266,12 @@
             @Override
             public void onSuccess(AddCartResult result, int respId) {
                 if (addCardParams.isShowSuccessToast()) {
-                    ToastUtils.showToastGravityCenter("加购成功");
+                    // Adding and editing share this callback, so the wording follows the mode.
+                    if (edit) {
+                        ToastUtils.showToastGravityCenter("修改成功");
+                    } else {
+                        ToastUtils.showToastGravityCenter("加购成功");
+                    }
                 }
                 if (listener != null) {
                     // In add mode the returned bean's count is overwritten with the quantity just
@@ -354,6 +359,11 @@
         else if (addCardParams.getBuyType() == 1){
             confirm.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_yellow_button_circle));
             confirm.setText("立即购买");
+        }else if (edit){
+            // Confirming changes a line that is already in the cart, so the label must not
+            // promise an add.
+            confirm.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_red_circle));
+            confirm.setText("确认修改");
         }else{
             confirm.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_red_circle));
             confirm.setText("加入购物车");
